A tap anywhere on a row of the shop list is reported as one and the same event, so a screen cannot tell whether the user touched the shop's logo or the rest of the row. That rules out simple things such as enlarging the logo when it is tapped while the row still opens the shop.

Let a screen ask to be told separately, with the row position, when the logo is tapped. Such a tap must not also count as a row tap. Screens that do not ask for this must keep today's behaviour, where the logo is simply part of the row.

Today the adapter has one outgoing event. The row view carries a click listener that checks `onItemClickListener` for null and calls `onItemClick(position)`. The position is all the callback receives, so nothing in it says which part of the row was under the finger. The logo is a separate `ImageView` in the holder, but on a tap it behaves as background: the touch goes through it to the row.

The need is therefore a second event, raised by the logo itself. Adding a method to `OnItemClickListener` looks shortest, but `MyMerchantsActivity` implements that interface with an anonymous class after building the adapter, and a new abstract method would stop it compiling. Passing an extra argument to `onItemClick` breaks it the same way. A second small interface with its own setter leaves the existing contract alone, and a screen that wants only row taps never has to know about it.

The delicate part is that Android gives a tap to the innermost clickable view. Once the logo has a click listener, the row no longer sees taps that land on it. That is what I want when a screen asked for logo taps, because one touch then yields one callback. It is wrong when nobody asked, since a logo listener that did nothing would leave a dead patch in a row that responds everywhere today. So I attach the logo's listener only while one is registered.

Recycling makes the opposite case matter too. A row bound while a logo listener existed can be bound again after it is gone, so the other branch has to undo the earlier state. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever its argument, and a clickable view with no listener still swallows the touch. Calling `setClickable(false)` afterwards, in that order, lets the tap reach the row again. This assumes the row layout does not itself declare the logo clickable, which is probably so but is worth a look.

Take the row at position 3. Under the present lines a tap on its logo gives `onItemClick(3)`, and so does a tap on its shop name. With a logo listener registered, the logo tap gives `onLogoClick(3)` and no row callback, while the shop name still gives `onItemClick(3)`. With none registered, both give `onItemClick(3)` as now. If the same view is later reused for position 11, binding installs a fresh logo listener that captures 11, so a stale 3 cannot be reported.

There is a timing difference from the row listener, which is looked up at the moment of the tap. Whether the logo is clickable is decided at bind time, so a logo listener registered after rows are on screen reaches each row only at its next bind. I accept that, because the alternative is a logo that always intercepts touches, which would also take the row's pressed feedback away from screens that never use the feature. The usual order is to register right after construction, and the setter's comment states the rule.

Clearing the listener while rows are showing is the mirror case. Those logos stay clickable until they are bound again, so the handler checks the field when tapped and, if it is null, passes the position to `onItemClickListener` when that one is set. The logo then counts as part of the row immediately. The comment at the top of the file and the class description both speak only of row taps, so they need to mention the logo as well.

Tests should pin down three things: with both listeners set, clicking the logo calls only the logo callback and clicking the row calls only the row callback; with no logo listener, the bound logo reports `isClickable()` as false; and a view bound first with a logo listener and then again without one ends up not clickable. Rebinding one view from position 3 to 11 and checking that the logo reports 11 covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds shop records to rows of logo, shop name, owner name and star rating, and reports a tap on
  * the whole row with its position through OnItemClickListener; taps are ignored when no listener
- * is set.
+ * is set. A tap on the logo goes to OnLogoClickListener instead when one is set, and counts as a
+ * tap on the row otherwise.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine.adapter;
 
@@ -25,10 +26,12 @@
 
 /**
  * 店铺列表：店铺头像、店名、店主、星级；点一行回调 onItemClick。
+ * 设置了头像监听时，点头像只回调 onLogoClick。
  */
 public class MyMerchantsAdapter extends MBaseAdapter<ShopListDto> {
 
     private OnItemClickListener onItemClickListener;
+    private OnLogoClickListener onLogoClickListener;
 
     public MyMerchantsAdapter(Context context, List<ShopListDto> data) {
         super(context, data, R.layout.item_my_merchants);
@@ -36,6 +39,14 @@
 
     public void setListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the logo apart from taps on the row. Set it before the rows are shown: a row
+     * that is already bound picks it up at its next bind.
+     */
+    public void setLogoListener(OnLogoClickListener onLogoClickListener) {
+        this.onLogoClickListener = onLogoClickListener;
     }
 
     @Override
@@ -64,10 +75,36 @@
                 }
             }
         });
+        // A clickable logo keeps the tap from the row, so it is clickable only while a logo
+        // listener is set.
+        if (onLogoClickListener != null) {
+            holder.ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLogoClickListener != null) {
+                        onLogoClickListener.onLogoClick(position);
+                    } else if (onItemClickListener != null) {
+                        // The logo listener was cleared after this row was bound.
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.ivLogo.setOnClickListener(null);
+            holder.ivLogo.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on a shop's logo; such a tap is not reported to OnItemClickListener as well.
+     */
+    public interface OnLogoClickListener {
+        void onLogoClick(int position);
     }
 
     static class ViewHolder {
